On the account protection screen, a quick double tap on the gesture or fingerprint row opens that setup screen twice. Tapping one row and then another before the first setup screen appears opens two different setup screens. Once setup starts, the "off" row can also still save "off" and close the screen, so the result of the setup is lost.

Once a setup screen has been launched, the protection screen should ignore further taps on its options until that setup reports back. After a cancel or a failure, the options should work normally again.

Today onClick reacts to every tap on the three rows, and its only check is whether the tapped mode equals selectedMode. The gesture and fingerprint rows call startActivityForResult with gestureRequestCode or fingerRequestCode. They deliberately do not touch selectedMode, because the mode is saved only in onActivityResult when the setup returns RESULT_OK. That is the right rule for saving. The side effect is that nothing on the screen records that a setup is already under way. The activity that is starting the setup stays interactive until the new one covers it, and taps that land in that gap are handled as if nothing had happened.

Take selectedMode equal to 1 and a user who double taps the gesture row. Under the present code both taps pass the check selectedMode != 2, so two UserGestureActivity instances are stacked. The top one returns RESULT_OK, onActivityResult saves 2, calls updateSelection and finishes the screen. The second gesture setup is still open, and its result goes nowhere. If the user taps gesture and then fingerprint, both setup screens open, and whichever reports OK first decides the mode. If the user taps gesture and then off, the off branch stores 1 and calls finish right away. The gesture setup then runs with no one waiting for its answer, and the mode it was meant to set never gets saved.

The cause is that "a setup is in progress" has no representation. I want one int field, pendingRequestCode, that holds the request code of the setup screen just launched and is 0 when none is open. Zero is free to mean "none" because the two codes are 0x01 and 0x02. A single int fits better than a boolean. With the code, onActivityResult can clear the field only for the request it belongs to, which keeps the field honest if some unrelated result ever arrives, say from a fragment of the base activity.

In onClick, a pending request makes the method return before the switch, so all three rows are ignored. That covers the off row too, which is the case that loses data. Skipping the launch only for the same row would not help there. I considered disabling the row views with setEnabled or setClickable instead. That would need the same state to re-enable them afterwards, and it would touch the look of the rows, which updateSelection manages through the selected state. Ignoring the tap in code keeps the visuals as they are.

Both launch sites become calls to a small private helper, startSetup. It records the request code before calling startActivityForResult, so the two branches cannot drift apart and neither can forget to set the field. The existing comment about the mode being saved only after setup succeeds stays true, because the helper changes no mode.

In onActivityResult the field is cleared whenever the returned requestCode matches it, before the switch and whatever the resultCode is. On RESULT_OK the screen finishes as before. On a cancel or failure the comment promises that the stored mode and the screen stay unchanged. That still holds for selectedMode and the selection, and the rows simply accept taps again. So a user who backs out of the gesture setup can still pick fingerprint or off.

I do not plan to save the field in the instance state. If the activity is recreated while a setup screen is on top, the user cannot tap it until that screen closes, and the result is then delivered as usual. A fresh field that starts at 0 is therefore harmless, while a persisted value that never got cleared could lock the screen. Tapping the row of the mode already in force still does nothing, and the switch cases and the request codes stay as they are.

A test should pin down a few cases. Two clicks on the gesture row produce exactly one started activity. A click on gesture followed by a click on off leaves the stored mode unchanged and the activity not finishing. A RESULT_CANCELED for gestureRequestCode makes a later click on the fingerprint row start UserFingerActivity. A RESULT_OK still saves the mode and finishes as it does now.

@@ -37,6 +37,13 @@
 	 */
 	private final int gestureRequestCode = 0x01;
 	private final int fingerRequestCode = 0x02;
+
+	/**
+	 * Request code of the setup screen that has been launched and has not reported back yet, or 0
+	 * when none is open. While it is set, taps on the options are ignored, so a quick double tap
+	 * cannot open a setup screen twice and another row cannot act while a setup is under way.
+	 */
+	private int pendingRequestCode = 0;
 
 	// 1 = off, 2 = gesture, 3 = fingerprint
 	private int selectedMode = 0;
@@ -91,6 +98,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The setup screen has returned, whatever its result, so the options accept taps again.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = 0;
+		}
 		switch (requestCode) {
 		case gestureRequestCode:
 			// A cancelled or failed setup leaves both the stored mode and this screen unchanged.
@@ -118,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A setup screen is already being opened or is open; its result decides the mode.
+		if (pendingRequestCode != 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ac_safe_off_option:
 			// Tapping the mode already in force does nothing; off needs no setup screen, so it is
@@ -134,15 +149,13 @@
 			// The mode is not changed here; it is saved only in onActivityResult after setup
 			// succeeds.
 			if (selectedMode != 2) {
-				Intent gesture = new Intent(this, UserGestureActivity.class);
-				startActivityForResult(gesture, gestureRequestCode);
+				startSetup(UserGestureActivity.class, gestureRequestCode);
 			}
 			break;
 
 		case R.id.ac_safe_finger_option:
 			if (selectedMode != 3) {
-				Intent finger = new Intent(this, UserFingerActivity.class);
-				startActivityForResult(finger, fingerRequestCode);
+				startSetup(UserFingerActivity.class, fingerRequestCode);
 			}
 			break;
 
@@ -150,4 +163,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a setup screen for result and remembers its request code until onActivityResult
+	 * receives it.
+	 */
+	private void startSetup(Class<?> setupActivity, int requestCode) {
+		pendingRequestCode = requestCode;
+		Intent intent = new Intent(this, setupActivity);
+		startActivityForResult(intent, requestCode);
+	}
 }
